When a player's scores wrap over several rows, every row repeats both the primary and the secondary label, so one player's continuation rows look like separate entries. Show the secondary label only on the player's first row, and let the later rows carry just the primary label. Header entries, players whose scores fit on one row, and the split of scores into rows should stay as they are.

The list splits player.scores into chunks of itemsPerRow, which is 18 or 9 depending on config.a, and builds one ScoreRowUi per chunk. The label inside the loop depends only on whether the player is a ScorecardEntryHeaderUi. The loop has no notion of which chunk it is on, so every chunk of a regular player gets a DoubleScoreRowLabel with the same primaryLabel and secondaryLabel. That is the cause of the repetition: the second chunk is a continuation of the first, but it is labelled as if it were a new entry.

Both label types needed for this already exist and are already passed to ScoreRowUi, so a continuation row can take a SingleScoreRowLabel with the player's primaryLabel. I prefer this to passing an empty secondary label to DoubleScoreRowLabel, because that would probably still reserve space for a second line, and it would rely on how an empty label is drawn. I also keep the primary label on later rows instead of dropping all labels, since a reader looking at the second row still needs to know whose scores it holds. The choice needs the row's position, so the loop has to iterate with an index. The rule itself goes into a small private function that combines the position with the header check.

Take a regular player with 20 scores at 9 per row, which gives rows of 9, 9 and 2. Today all three rows get a DoubleScoreRowLabel. With the change the first row keeps the DoubleScoreRowLabel, and the second and third get a SingleScoreRowLabel with the same primary label. At 18 per row the same player has rows of 18 and 2, and only the row of 2 loses its secondary label. A header entry with 18 scores at 9 per row gets a SingleScoreRowLabel on both rows, before and after.

A player whose scores fit into one chunk has only the row at index 0, so that row looks as it does now. An empty score list still gives no rows, so no label is built at all. The chunking, the call that precedes each row and the arguments after rowUi in the PlayerDetailedScoresRow call are not affected. What I still have to check is how PlayerDetailedScoresRow lays out a SingleScoreRowLabel for a regular player: the row may come out shorter than the first one, or it may take on a style meant for headers.

A test should pin down the label type per row for a regular player with two or more chunks: double on the first, single on each later one, with the same primary label throughout. It should also cover a regular player with a single chunk, which keeps its double label, and a header entry with two chunks, where both labels are single. Checking the scores in each row alongside the labels would confirm that the indexed loop neither skips nor reorders a chunk.

@@ -56,18 +56,19 @@
         val allScores = player.scores
         val itemsPerRow = if (Y.c_2.a(config.a, 2)) 18 else 9
         // The last chunk may be short: 20 scores at 9 per row give rows of 9, 9 and 2, and an
-        // empty score list gives no rows.
+        // empty score list gives no rows. Every row after the first continues the same player's
+        // scores, so its label is reduced to the primary one.
         val rows = allScores.chunked(itemsPerRow)
 
         composer.startReplaceGroup(-366195534)
-        for (rowScores in rows) {
+        for ((rowIndex, rowScores) in rows.withIndex()) {
             D3.a_2.e(composer, u_2.e(modifier, 16f))
 
             val rowUi = ScoreRowUi(
-                if (player is ScorecardEntryHeaderUi) {
+                if (showsSecondaryLabel(rowIndex)) {
+                    DoubleScoreRowLabel(player.primaryLabel, player.secondaryLabel)
+                } else {
                     SingleScoreRowLabel(player.primaryLabel)
-                } else {
-                    DoubleScoreRowLabel(player.primaryLabel, player.secondaryLabel)
                 },
                 rowScores,
             )
@@ -78,4 +79,14 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    /**
+     * Tells whether the row at [rowIndex] carries the player's secondary label. Only the first row
+     * does; the primary label is enough to identify the rows that continue it. A header entry
+     * never shows a secondary label, whatever the row.
+     */
+    private fun showsSecondaryLabel(rowIndex: Int): Boolean {
+        val isFirstRow = rowIndex == 0
+        return isFirstRow && player !is ScorecardEntryHeaderUi
+    }
 }
